The interface can tell whether a single person still has pending invitations or certificate requests, but there is no such check for a whole network. Callers must fetch both network lists and combine them by hand. A single yes/no check per network is wanted, matching the per-person one.

Today the interface offers hasPendingInvitationsOrRequests(Integer personId) for one person. For a network it only has the two raw list methods, getInvitationsByNetwork and getCertificateRequestsByNetwork. A caller that only wants to know whether anything is still open in a network has to load both lists and test each for emptiness itself. That logic will end up duplicated wherever the question comes up, and nothing in the interface says the two lists together answer it.

Adding a plain abstract method would force CertificateOperationsImpl to change as well, and that is outside this interface. Instead I make it a default method built only from the two existing network methods. The implementation keeps compiling unchanged, and any implementation can still override it with a cheaper count query later. This does rely on the project compiling at Java 8 or later, which still has to be checked. A new query in the implementation would be faster, but it belongs to the implementation rather than to this contract. The existing per-person method also gets a short javadoc pointing to the network variant, so readers find both.

The check short-circuits. If the invitation list is non-empty, the request list is never fetched. If it is empty, the request list decides. For a network with one invitation and no requests, the result is true after a single query. For a network with no invitations and two requests, the first test is false and the second gives true. With both lists empty, the result is false. I assume the list methods return empty lists rather than null, as list queries here probably do. Whether the invitation list holds only unanswered invitations depends on the implementation's query, so the javadoc defines the result in terms of the two methods' results rather than promising more. No existing method, result or exception changes.

A test should pin down four cases: a network with only invitations, one with only requests, one with both, and one with neither. For the invitations-only case it should also confirm that getCertificateRequestsByNetwork is not called.

@@ -173,6 +173,16 @@
 	public List getCertificateRequestsByNetwork(Integer networkId);
 
 	/**
+	 * Network counterpart of hasPendingInvitationsOrRequests: true if the network has at least
+	 * one entry in getInvitationsByNetwork or in getCertificateRequestsByNetwork.
+	 * The request list is only read when there are no invitations.
+	 */
+	public default boolean hasPendingInvitationsOrRequestsByNetwork(Integer networkId) {
+		return !getInvitationsByNetwork(networkId).isEmpty()
+				|| !getCertificateRequestsByNetwork(networkId).isEmpty();
+	}
+
+	/**
 	 * The old password must match or WrongPasswordException is thrown; changePassword2 does the
 	 * same for a certificate authority.
 	 */
@@ -234,6 +244,10 @@
 
 	public boolean hasOrganisationPersonCertificatesWithSignatures(Integer orgPersonId);
 
+	/**
+	 * Checks a single person only; hasPendingInvitationsOrRequestsByNetwork answers the same
+	 * question for a whole network.
+	 */
 	public boolean hasPendingInvitationsOrRequests(Integer personId);
 
 	public List<PersonCertificatesTO> getCertifiedPersonsByNetwork(Integer networkId);
